A border can be copied and written out into a different document part, but its id, topLeft and topRight values are relationship ids that only mean something in the part the border came from. The copy carries them along unchanged, so in the new part they name nothing, or the wrong relationship. Callers have to find and fix three values and three flags by hand. Let a caller ask a border which relationship ids it uses, and move it onto the ids of the target part. References with no counterpart there should be left out, and the caller should be told when that happens.

The border carries three attributes that differ in kind from all the others. Colour, size and spacing describe the border itself, while idValue, topLeftValue and topRightValue are emitted in the relref namespace and point at relationships. A relationship id is local to the part that declares it, so the same text means something else, or nothing, as soon as the border is written into another part.

The class already supports taking a border away from where it was read. clone makes a shallow copy and clears only the cursor reference, so the copy is free of the pass that produced it. It is not free of the source part, though: the three strings come across exactly as they were, and nothing in clone marks them as needing attention.

Take a border with idValue "rId3", topLeftValue "rId4" and topRightValue "rId5", all three flags set. Today a clone of it holds the same three strings and the same three flags, and because an attribute is written whenever its flag is set, all three go into the target unchanged. If the target part has its own "rId4" for some unrelated image, the corner silently refers to that.

A caller can repair this from outside, since the fields are public, but has to know that exactly these three fields are relationship ids and has to keep each flag in step with its value. The second half is easy to get wrong. The comment on idValue says that null with hasId set gives an empty value, so clearing the string and forgetting the flag still produces a reference, only an empty one. That knowledge belongs in this class.

I want two operations, because the work has two halves. Before any new ids exist, the caller has to learn which relationships the border depends on, so that the related parts can be copied and registered in the target. collectReferences answers that by adding the ids in use to a collection the caller supplies. Passing the collection in lets one set gather the ids of many borders. After that, mapReferences takes a map from old id to new id and moves the border over.

The alternative is to keep the map on the border and translate while the attributes are written. I decide against it. It would put a condition and a lookup into each of the three relref attributes, and it would leave state on the instance that also applies when attributes are written back to the source. Changing the values once, on a copy, leaves the writing code alone and makes the fields tell the truth about what will be emitted.

Doing the translation inside clone is no better. A plain copy is a legitimate thing to want within the same part, and there the ids are still right. So clone keeps its result, and only its comment gains a pointer saying that the copied ids belong to the source part. Strings are immutable and the flags are primitives, so remapping the copy cannot reach back into the original.

With a map of "rId3" to "rId8" and "rId4" to "rId9", the example border ends up with idValue "rId8", topLeftValue "rId9", topRightValue null and hasTopRight false. The call returns false, because one reference has no counterpart. On the next write the id and topLeft attributes carry the new ids and topRight is absent. With "rId5" mapped to "rId10" as well, all three survive and the result is true.

Leaving out an unmapped reference is the right default. Keeping the old id would bring back the very fault this is meant to remove, and throwing would make a missing corner image fatal for a border that is otherwise fine. The boolean gives the caller the choice: ignore it, warn, or treat it as an error. A caller who wants to know which id is missing can compare the collected ids with the map's keys.

A few edge cases need care. A set flag with a null value has nothing to look up, so mapReferences treats it as a dropped reference, and it never passes null to the map, since some maps, TreeMap with natural ordering for one, reject a null key. An attribute whose flag is clear is skipped entirely: its stale value is neither collected nor changed, and it does not affect the result. Each value is looked up exactly once, so a map that swaps "rId1" and "rId2" works, where replacing one id after another across the fields could translate a value twice.

mapReferences does not set pendingWrite. On a live instance that flag asks for the attributes to be written back, and moving a border to another part must not by itself rewrite the part it came from. The comment therefore tells callers to work on a clone. The handler and WordprocessingXmlWriter both receive a WordBorder in their handle methods, and since I only add methods and leave every field name and type alone, those signatures keep compiling and see the same values as before unless someone calls the new code.

Tests should pin down the collecting order of id, topLeft, topRight, and that cleared flags and null values contribute nothing. For the mapping they should cover a full map, a partial map with the flag cleared and false returned, an empty map that strips all three, a border with no references returning true, a swap map, and a null value under a set flag with a TreeMap. One more should map a clone and check that the original still holds its own ids and flags.

@@ -4,7 +4,9 @@
  * shared buffer and recorded as offset and length slices. write resets the entry, stores the
  * element name and prefix, then calls writeAttributes. writeAttributes always emits val, adds the
  * other attributes only when their has-flag is set, and pulls enumeration text from mappers held
- * by the transform. During a cursor pass, sendEvent remembers the cursor and passes the element
+ * by the transform. The relref attributes hold relationship ids of the part the element was read
+ * from; collectReferences lists them and mapReferences moves them to the ids of another part.
+ * During a cursor pass, sendEvent remembers the cursor and passes the element
  * either to a registered wordprocessing handler or to the cursor's default listener, sendEndEvent
  * does the same for the end, and moveNextChild reads the element's end.
  */
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Emitted in the relref namespace, not the wordprocessing namespace. Null with hasId set gives
-	 * an empty value.
+	 * an empty value. The id is only valid in the part it was read from, so call mapReferences
+	 * before writing the element to another part.
 	 */
 	public String idValue;
 	public boolean hasId;
@@ -559,7 +562,9 @@
 	@Override
 	public final java.lang.Object clone() {
 		// Object.clone makes a shallow copy, so the copy shares the ByteBuffer and String
-		// references of this instance. Only the cursor reference is dropped.
+		// references of this instance. Only the cursor reference is dropped. The relationship ids
+		// still belong to the part of the original, and mapReferences adapts them when the copy
+		// goes to another part.
 		try {
 			WordBorder copy = (WordBorder) super.clone();
 			// Without this, the copy would stay tied to the cursor of the pass that produced the
@@ -571,6 +576,60 @@
 			// The class implements Cloneable, so Object.clone does not throw this exception here.
 			throw new java.lang.Error("Can't happen???");
 		}
+	}
+
+	/**
+	 * Adds the relationship ids used by this element to ids, in the order id, topLeft, topRight.
+	 * An attribute whose flag is clear or whose value is null adds nothing.
+	 */
+	public final void collectReferences(java.util.Collection<java.lang.String> ids) {
+		if (this.hasId && this.idValue != null) {
+			ids.add(this.idValue);
+		}
+		if (this.hasTopLeft && this.topLeftValue != null) {
+			ids.add(this.topLeftValue);
+		}
+		if (this.hasTopRight && this.topRightValue != null) {
+			ids.add(this.topRightValue);
+		}
+	}
+
+	/**
+	 * Replaces the relationship ids of this element by their counterparts in ids, which maps the
+	 * ids of the source part to those of the target part. A reference without a counterpart is
+	 * dropped by clearing its flag. Returns false when at least one reference was dropped.
+	 *
+	 * Call it on a clone, since the source part still needs the old ids. pendingWrite is left
+	 * alone, so the call does not ask for a write back.
+	 */
+	public final boolean mapReferences(java.util.Map<java.lang.String, java.lang.String> ids) {
+		boolean complete = true;
+		// Each value is looked up once, so a map that swaps two ids works as expected.
+		if (this.hasId) {
+			this.idValue = mapReference(ids, this.idValue);
+			this.hasId = this.idValue != null;
+			complete = this.hasId;
+		}
+		if (this.hasTopLeft) {
+			this.topLeftValue = mapReference(ids, this.topLeftValue);
+			this.hasTopLeft = this.topLeftValue != null;
+			complete = complete && this.hasTopLeft;
+		}
+		if (this.hasTopRight) {
+			this.topRightValue = mapReference(ids, this.topRightValue);
+			this.hasTopRight = this.topRightValue != null;
+			complete = complete && this.hasTopRight;
+		}
+		return complete;
+	}
+
+	//Method to look up one relationship id, null if there is no counterpart.
+	private static java.lang.String mapReference(java.util.Map<java.lang.String, java.lang.String> ids, java.lang.String id) {
+		// Some maps reject a null key, so null is never looked up.
+		if (id == null) {
+			return null;
+		}
+		return ids.get(id);
 	}
 
 	//No variables to set for this element
